Match cards can show the wrong teams' logos after scrolling. When a recycled card is bound to a match with only one team, or with no teams yet, the missing side's name is blanked but its logo stays from whatever match the card showed before. A logo request still pending for that earlier match can also land late. A card in the live stream, or with a live status, whose teams list is null or empty throws while placing the live dot. Every card should fully reset both team slots on each bind, and live cards without teams should bind with no dot instead of crashing.

The adapter's bind path says that each branch writes its fields and shows or hides the optional views, because holders are recycled. For team names and live dots that is mostly true. For the team logos it is not. When the teams list is null or empty, the outer else blanks both team names and does nothing to either logo view. When the list has exactly one entry, team two's name is blanked and `imgTeamTwoLogo` is left alone. In both cases the `CircleImageView` keeps the bitmap from the previous match the holder displayed. If a Glide request for that previous match has not finished, it can still complete into the view, because nothing cancels it.

The code already knows how to reset a slot properly. The branch for a present team with a null logo calls `Glide.with(mContext.getApplicationContext()).clear(...)` and then sets `R.drawable.ic_team_placeholder`. That reset is simply never reached when the team itself is missing. There is also a dead branch: inside the non-empty check, `size() > 0` is always true, so its else, which blanks team one's name, can never run.

The second defect sits in the live dot block. It runs when the stream equals the live string resource, or when the match status equals it ignoring case. Its first comparison reads `match.getTeamsList().get(0)` with no check. A live card with an empty list throws IndexOutOfBoundsException, and one with a null list throws NullPointerException. The comment there admits that a live card is expected to carry at least one team. The rest of the bind path and `getMatchScrore` treat a missing teams list as a normal case, though, so this expectation is the odd one out. A fixture whose teams are not yet known will probably sit in a live or upcoming feed at some point. When it does so in a live feed, the whole list crashes.

Both problems share one cause: the teams-missing case is handled piecemeal. I want each of the two team slots to end up in a definite state on every bind. A present team gets its code and either its logo or the reset placeholder. An absent team gets an empty name and the reset placeholder, with any pending load cancelled.

I considered patching the existing shape in place: add the clear-and-placeholder lines to team two's else and to the outer else, and delete the dead branch. That works, but it leaves two nearly identical Glide chains plus the reset code repeated in four spots. The next change to request options would have to be made twice. Each slot needs the same three outcomes, so I would rather write them once. One private method binds a present slot: it sets the name, then either loads the logo with the same options as today or resets it. A second method clears an absent slot by blanking the name and resetting the logo. The reset itself lives in a third small method so that both paths share it.

The element type of the teams list is not something I want this change to depend on. The helpers therefore take the two views plus the team code as a `CharSequence` and the logo as an `Object`. Since `getTeamCode()` is handed straight to `setText` today, it is probably a `String`, which converts cleanly. `RequestManager.load(Object)` accepts a string URL just as the string overload does, so the load behaves the same. The request options stay exactly as they are: placeholder and error drawable, no animation, no transform, disk cache strategy `ALL`, and fit center. The application context is kept for both the load and the clear.

The bind code then reduces to two independent decisions. If the list is non-null and non-empty, bind slot one from index 0, otherwise clear it. If the list is non-null and has more than one entry, bind slot two from index 1, otherwise clear it. The dead `size() > 0` check disappears with the old structure.

For the live dot, I compute once whether the teams list is non-null and non-empty, and require that before comparing `getCurrentInningsTeamId()` with the first team's id. The second-team comparison already checks `size() > 1`. With the new flag in front of it, a null list can no longer reach that check either. I fold the flag into both conditions so the existing else, which hides both dots, covers the no-teams case. I keep the id comparison exactly as written, `==` included, because changing how ids are compared is not part of this fix. The comment that claimed a live card needs at least one team has to change to say that a card without teams hides both dots.

Here is the first example. A holder previously showed a match with two teams and two logos, and is now bound to a match whose teams list is empty. Today both name views become empty, both logo views still show the old crests, and a slow load for one of them may replace the placeholder later. After the change, both names are empty, both logo views show `ic_team_placeholder`, and their pending requests are cleared first. If the same match is in the live stream, binding it today throws at `get(0)` before the dots are set. After the change, `txtDot` and `txtDotTwo` are both GONE.

The second example is a match with one team whose code is "A" and whose logo is null, bound onto a holder that last showed a two-team match. Today team one shows "A" with the placeholder, team two's name is blank, and team two's logo is still the previous crest. After the change, team one shows "A" with the placeholder, and team two is blank with the placeholder, its earlier request cancelled.

Several things stay untouched. The status line, the match order or type text, and the venue are outside the rewritten region. The call to `getMatchScrore` already clears score and overs views and hides second-innings rows when teams are missing, so it needs nothing. The tags that the click and share handlers rely on are set in other places and do not change. The stream comparisons that pick card count and status text are also outside this fix. The teams list's entries and their `getTeam()` objects are still expected to be non-null when present, as they are today. Making that lenient would be a separate question about the data.

A test should bind a recycled holder twice, first with a two-team match carrying logos, then with a zero-team match. It should assert that both logo views end with the placeholder and both names are empty. A one-team rebind should show that team two's logo resets while team one binds normally. A live-stream adapter given a match with a null teams list, and another with an empty one, should bind without throwing and leave both dots GONE. A live match whose current innings team id equals the second team's id should still show only `txtDotTwo`, confirming that the dot behaviour for well-formed matches is unchanged.

@@ -171,66 +171,24 @@
         // Expects every match to carry a ground object.
         newHolder.txtMatchPlace.setText(match.getMatchGround().getGroundName());
 
-        // Team one is the entry at index 0 and team two the entry at index 1; once the list is
-        // known to be non-empty, the size check below always passes.
+        // Team one is the entry at index 0 and team two the entry at index 1. Both slots are
+        // written on every bind: a missing team blanks its name and resets its logo, so a
+        // recycled card never keeps the previous match's logo or a load still pending for it.
         if (match.getTeamsList() != null && !match.getTeamsList().isEmpty()) {
-            if (match.getTeamsList().size() > 0) {
-                // Each side is labelled by its team code.
-                newHolder.txtTeamOneName.setText(match.getTeamsList().get(0).getTeam().getTeamCode());
-
-                if (match.getTeamsList().get(0).getTeam().getTeamLogo() != null) {
-                    // The application context ties this request to the application lifecycle
-                    // rather than to an activity. The placeholder is also shown when loading
-                    // fails. A null logo skips the load and shows the placeholder.
-                    Glide.with(mContext.getApplicationContext())
-                            .load(match.getTeamsList().get(0).getTeam().getTeamLogo())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.ic_team_placeholder)
-                                    .error(R.drawable.ic_team_placeholder)
-                                    .dontAnimate()
-                                    .dontTransform()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .fitCenter())
-                            .into(newHolder.imgTeamOneLogo);
-                } else {
-                    // Clearing cancels any load still pending for this recycled image view, so a
-                    // logo requested for an earlier match cannot arrive after the placeholder is
-                    // set.
-                    Glide.with(mContext.getApplicationContext()).clear(newHolder.imgTeamOneLogo);
-                    newHolder.imgTeamOneLogo.setImageResource(R.drawable.ic_team_placeholder);
-                }
-
-
-            } else {
-                newHolder.txtTeamOneName.setText("");
-            }
-
-            // Team two is filled only when a second entry exists; otherwise its name is blanked.
-            if (match.getTeamsList().size() > 1) {
-                newHolder.txtTeamTwoName.setText(match.getTeamsList().get(1).getTeam().getTeamCode());
-
-                if (match.getTeamsList().get(1).getTeam().getTeamLogo() != null) {
-                    Glide.with(mContext.getApplicationContext())
-                            .load(match.getTeamsList().get(1).getTeam().getTeamLogo())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.ic_team_placeholder)
-                                    .error(R.drawable.ic_team_placeholder)
-                                    .dontAnimate()
-                                    .dontTransform()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .fitCenter())
-                            .into(newHolder.imgTeamTwoLogo);
-                } else {
-                    Glide.with(mContext.getApplicationContext()).clear(newHolder.imgTeamTwoLogo);
-                    newHolder.imgTeamTwoLogo.setImageResource(R.drawable.ic_team_placeholder);
-                }
-
-            } else {
-                newHolder.txtTeamTwoName.setText("");
-            }
-        } else {
-            newHolder.txtTeamOneName.setText("");
-            newHolder.txtTeamTwoName.setText("");
+            bindTeamSlot(newHolder.txtTeamOneName, newHolder.imgTeamOneLogo,
+                    match.getTeamsList().get(0).getTeam().getTeamCode(),
+                    match.getTeamsList().get(0).getTeam().getTeamLogo());
+        } else {
+            clearTeamSlot(newHolder.txtTeamOneName, newHolder.imgTeamOneLogo);
+        }
+
+        // Team two is filled only when a second entry exists; otherwise its slot is cleared.
+        if (match.getTeamsList() != null && match.getTeamsList().size() > 1) {
+            bindTeamSlot(newHolder.txtTeamTwoName, newHolder.imgTeamTwoLogo,
+                    match.getTeamsList().get(1).getTeam().getTeamCode(),
+                    match.getTeamsList().get(1).getTeam().getTeamLogo());
+        } else {
+            clearTeamSlot(newHolder.txtTeamTwoName, newHolder.imgTeamTwoLogo);
         }
 
         // Scores are filled after names and logos. getMatchScrore clears its own views when teams
@@ -246,12 +204,14 @@
         // that string ignoring case. So a live match can show its dot inside another stream.
         if (screenName.equals(mContext.getString(R.string.text_live)) || match.getMatchStatus().equalsIgnoreCase(mContext.getString(R.string.text_live))) {
             // This shows the dot next to whichever team's id equals the current innings team id,
-            // and hides both dots when neither matches. A live card expects at least one entry in
-            // the teams list; the second team is read only when there is one.
-            if (match.getCurrentInningsTeamId() == match.getTeamsList().get(0).getTeam().getTeamId()) {
+            // and hides both dots when neither matches. A card whose teams list is null or empty
+            // has nowhere to show the dot, so both stay hidden; the second team is read only when
+            // there is one.
+            boolean hasTeams = match.getTeamsList() != null && !match.getTeamsList().isEmpty();
+            if (hasTeams && match.getCurrentInningsTeamId() == match.getTeamsList().get(0).getTeam().getTeamId()) {
                 newHolder.txtDot.setVisibility(View.VISIBLE);
                 newHolder.txtDotTwo.setVisibility(View.GONE);
-            } else if (match.getTeamsList().size() > 1 && match.getCurrentInningsTeamId() == match.getTeamsList().get(1).getTeam().getTeamId()) {
+            } else if (hasTeams && match.getTeamsList().size() > 1 && match.getCurrentInningsTeamId() == match.getTeamsList().get(1).getTeam().getTeamId()) {
                 newHolder.txtDot.setVisibility(View.GONE);
                 newHolder.txtDotTwo.setVisibility(View.VISIBLE);
             } else {
@@ -392,6 +352,57 @@
     }
 
     /**
+     * Labels one team slot with its team code and loads its logo. The application context ties
+     * the request to the application lifecycle rather than to an activity, and the placeholder is
+     * also shown when loading fails. A null logo skips the load and resets the slot's logo.
+     *
+     * @param nameView view showing the team code
+     * @param logoView view showing the team logo
+     * @param teamCode code of the team in this slot
+     * @param teamLogo logo to load, or null for the placeholder
+     */
+    private void bindTeamSlot(TextView nameView, CircleImageView logoView, CharSequence teamCode,
+                              Object teamLogo) {
+        nameView.setText(teamCode);
+        if (teamLogo != null) {
+            Glide.with(mContext.getApplicationContext())
+                    .load(teamLogo)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_team_placeholder)
+                            .error(R.drawable.ic_team_placeholder)
+                            .dontAnimate()
+                            .dontTransform()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .fitCenter())
+                    .into(logoView);
+        } else {
+            resetTeamLogo(logoView);
+        }
+    }
+
+    /**
+     * Empties a slot whose team is missing: the name is blanked and the logo reset.
+     *
+     * @param nameView view showing the team code
+     * @param logoView view showing the team logo
+     */
+    private void clearTeamSlot(TextView nameView, CircleImageView logoView) {
+        nameView.setText("");
+        resetTeamLogo(logoView);
+    }
+
+    /**
+     * Clearing cancels any load still pending for this recycled image view, so a logo requested
+     * for an earlier match cannot arrive after the placeholder is set.
+     *
+     * @param logoView view showing the team logo
+     */
+    private void resetTeamLogo(CircleImageView logoView) {
+        Glide.with(mContext.getApplicationContext()).clear(logoView);
+        logoView.setImageResource(R.drawable.ic_team_placeholder);
+    }
+
+    /**
      * @param teamInningId   number of the innings to look for
      * @param teamInningList innings of the match
      * @return the innings with that number, or null
